Video thumbnails are taken from one fixed position: halfway through clips shorter than two seconds, one second into all others. Many videos are still on a black screen, a fade or a plain title background at that moment, so the vault shows a flat rectangle that says nothing about the content. When the usual frame is practically blank, the thumbnail should come from later in the video instead. Videos whose usual frame already shows something must keep exactly the thumbnail they have now, a uniformly blank video must still get one, and the result's shape and the reported duration must not change.

The present code asks the retriever for one frame. The position is `duration * 500L` microseconds when the duration is between 1 and 1999 ms, and `1_000_000L` otherwise. If that call returns null, `retriever.frameAtTime` is used. Whatever bitmap comes back is scaled to `maxSize`, compressed and returned. Nothing looks at the pixels, so a black frame counts as just as good as any other, and one second in is a point where a fade-in or an opening card is quite likely.

Moving the fixed position further in would only shift the problem, and it would change every thumbnail that is fine today. I therefore keep the existing position as first choice and look further only when its frame has practically no contrast. The fallback to `frameAtTime` stays attached to that first choice, so a video for which the positioned call returns null still starts from the same frame as now.

For the later positions I use 25, 50 and 75 percent of the duration, and I skip any that is not after the first choice. That one rule covers the awkward durations. When the metadata is missing, the duration is 0, all three positions work out to 0, and none is tried. The search is also bounded: at most three further positioned decodes, and none when the first frame is good. `VaultMethodHandler` passes this task to `runInBackground`, so the extra decoding in the blank case should be acceptable there.

To judge a frame I sample a 16 by 16 grid of pixels, compute the luma of each, and take the brightest minus the darkest. Average brightness would be the simpler measure, but it would reject a night scene with a few lights and accept a plain white card, which is wrong in both cases. A spread below 32 out of 255 counts as blank. That catches solid colours and the first steps of a fade, and leaves room for compression noise. The limit of this measure is a letterboxed video: a plain white card between black bars shows a large spread and is accepted, just as it is today.

Memory decides the order of the work. A decoded frame has the size of the video, and at four bytes per pixel a 3840 by 2160 frame takes about 33 MB. Comparing frames at full size would mean holding two of those at once. So I scale each frame right after decoding, recycle the large bitmap, and compare only the small ones. The scaling arithmetic is the same as before, including the minimum of one pixel per side and no enlargement when the scale is 1 or more. For that reason, an accepted first frame goes through the same scaling and the same JPEG quality of 72 as it does now.

Ownership of the bitmaps becomes simpler with this. `createScaledBitmap` can hand back its argument, so the identity check has to remain, but it moves next to the scaling. After that there is exactly one bitmap to compress and one to recycle. During the search, the loser of each comparison is recycled immediately. A later frame replaces the current one only if its spread is strictly larger, so a video that is equally flat throughout keeps the frame it gets today.

Exceptions need care. A decode failure inside the surrounding try turns the whole result into null, and that is right for the first frame. It would be wrong for a later one, because a damaged middle section would then cost a video the thumbnail it has now. I therefore catch exceptions around each later decode and move on to the next position, while failures on the first frame behave as before.

Take a 20,000 ms video that is black for its first three seconds and shows a normal scene at 5 seconds, with sync frames near both points. Today the request is for 1,000,000 µs, and the thumbnail is black. With the new behaviour that frame has a spread of about 0, so the next request is for 5,000,000 µs. If the frame there has a spread of, say, 180, it is chosen and 10,000,000 and 15,000,000 are never decoded. The `durationMs` entry is 20000 either way.

A 1500 ms clip starts at 750,000 µs, both now and afterwards. If that frame is blank, 25 percent is 375,000 and 50 percent is 750,000, so both are skipped, and only 1,125,000 is tried. Because the lookup still uses `OPTION_CLOSEST_SYNC`, a short clip may well return the same sync frame again. The strict comparison then keeps the first one, and the only cost is one redundant decode.

Tests should pin down five cases: a video with a good first frame produces the same thumbnail as before with no further lookups; a black opening yields a later frame; an entirely black video still returns a JPEG; an exception on a later position leaves the first frame in place; and a duration of 0 triggers no later lookups. It is also worth asserting that the map still holds only `jpeg` and `durationMs`, since the receiving side probably reads both by name.

@@ -2,16 +2,25 @@
  * Produces a JPEG thumbnail and the duration for a video, after confining the input to an owned
  * SAF tree or to the app's files or cache directory. Validation runs before the retriever's try
  * block, so a rejected location throws. Any decode failure inside the try returns null, and a null
- * uri also returns null.
+ * uri also returns null. A practically blank frame is passed over for a later one with more
+ * contrast, if the video has one.
  */
 package vault.bridge
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+// Positions to try, in percent of the duration, when the usual frame is blank
+private val LATER_PERCENTS = listOf(25L, 50L, 75L)
+
+// A frame is blank when the luma (0..255) of its sampled pixels spreads less than this
+private const val MIN_CONTRAST = 32
+private const val SAMPLE_GRID = 16
 
 internal class VideoThumbnailTask(
     private val uri: String?,
@@ -58,26 +67,11 @@
             else retriever.setDataSource(uri)
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
-            // Short clips use the frame halfway through, longer ones the frame at one second
-            val frame = retriever.getFrameAtTime(
-                if (duration in 1L..1999L) duration * 500L else 1_000_000L,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            ) ?: retriever.frameAtTime
-            frame?.let { bitmap ->
-                val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
-                val output = if (scale < 1f) Bitmap.createScaledBitmap(
-                    bitmap,
-                    maxOf(1, (bitmap.width * scale).toInt()),
-                    maxOf(1, (bitmap.height * scale).toInt()),
-                    true,
-                ) else bitmap
+            pickFrame(retriever, duration)?.let { output ->
                 val data = ByteArrayOutputStream().also { stream ->
                     output.compress(Bitmap.CompressFormat.JPEG, 72, stream)
                 }.toByteArray()
-                // The scaled copy is recycled separately only when createScaledBitmap made a new
-                // bitmap.
-                if (output !== bitmap) output.recycle()
-                bitmap.recycle()
+                output.recycle()
                 mapOf("jpeg" to data, "durationMs" to duration)
             }
         } catch (e: Exception) {
@@ -90,4 +84,55 @@
             }
         }
     }
+
+    private fun pickFrame(retriever: MediaMetadataRetriever, duration: Long): Bitmap? {
+        // Short clips use the frame halfway through, longer ones the frame at one second
+        val usual = if (duration in 1L..1999L) duration * 500L else 1_000_000L
+        val first = retriever.getFrameAtTime(usual, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: retriever.frameAtTime ?: return null
+        var best = shrink(first)
+        var bestContrast = contrastOf(best)
+        for (percent in LATER_PERCENTS) {
+            if (bestContrast >= MIN_CONTRAST) break
+            val position = duration * 10L * percent
+            if (position <= usual) continue
+            val candidate = try {
+                retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?.let { shrink(it) }
+            } catch (e: Exception) {
+                null // the frame found so far is still usable
+            }
+            if (candidate == null) continue
+            val candidateContrast = contrastOf(candidate)
+            if (candidateContrast > bestContrast) {
+                best.recycle()
+                best = candidate
+                bestContrast = candidateContrast
+            } else candidate.recycle()
+        }
+        return best
+    }
+
+    // Scales right after decoding, so that only one full-size frame is held at a time
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale >= 1f) return bitmap
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return the bitmap it was given
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    private fun contrastOf(bitmap: Bitmap): Int {
+        val lumas = (0 until SAMPLE_GRID * SAMPLE_GRID).map { index ->
+            val pixel = bitmap.getPixel(
+                (index % SAMPLE_GRID * 2 + 1) * bitmap.width / (SAMPLE_GRID * 2),
+                (index / SAMPLE_GRID * 2 + 1) * bitmap.height / (SAMPLE_GRID * 2),
+            )
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }.sorted()
+        return lumas.last() - lumas.first()
+    }
 }
